In a right-to-left layout, a header bar icon button draws its icon exactly as in a left-to-right one unless the vector itself is flagged to mirror. A back arrow without that flag therefore points away from where "back" leads, which misleads Arabic or Hebrew readers.

Callers should be able to say that an icon is directional and have it face the right way in right-to-left layouts. Vectors that already mirror themselves must not be flipped twice, and buttons whose callers say nothing must look as they do today. The previews should cover right-to-left for both enabled and disabled states.

The content of the button is a single Icon that receives the caller's imageVector, the contentDescription and a modifier that only sets the size from SumUpHeaderBarButtonDefaults.iconSize. Nothing in that block looks at the layout direction. The only mirroring that can happen is what Compose does itself when the ImageVector has autoMirror set. For any other vector the drawing is identical in both directions, and the signature gives the caller no way to say that the icon has a direction.

That matters here because this is a header bar button, and the previews themselves use a navigation back icon. In a right-to-left layout, going back leads towards the right, so a left-pointing arrow tells the reader the opposite of what the button does. Whether that particular drawable carries the auto-mirror flag is something I have to check in the resource. The composable accepts any ImageVector though, so it should not depend on every drawable having been exported with the right flag.

A concrete case helps. Take a back chevron on a 24 by 24 viewport, running from (15, 6) through its tip at (9, 12) to (15, 18), with autoMirror false. Under the present lines the tip sits at x = 9 in a left-to-right layout and also at x = 9 in a right-to-left one, so it points left both times. With the new lines and the icon marked as directional, the left-to-right result is still 9, while in right-to-left the horizontal scale of -1 around the centre moves the tip to 24 - 9 = 15 and the open ends to x = 9. It now points right.

I can't simply mirror every icon in right-to-left. A magnifier, a question mark or a close cross either has no direction or becomes wrong when reversed, and this function cannot tell those apart from an arrow by looking at the vector. The knowledge sits with the caller, so a Boolean parameter is the honest shape: mirrorInRtl, false by default. I put it last in the list, after interactionSource, so that positional and named calls both keep compiling with the same meaning, and a call that omits it gets the same size-only modifier as now.

The case most likely to go wrong is a vector that already mirrors itself. If the same chevron has autoMirror true, Compose already draws the tip at 15 in right-to-left; adding my own flip would bring it back to 9 and recreate the very fault I am fixing. So the condition requires mirrorInRtl, a right-to-left direction and autoMirror being false. A caller can then mark a back icon as directional without knowing how the drawable was exported, and the result stays correct if someone later adds the flag to the resource.

I considered asking callers to flip things through the existing modifier parameter. That modifier goes to the button and not to the icon, as the comment beside the Icon says, so scaling there would reverse the whole button, including whatever background or state drawing it has. Callers would also have to repeat the autoMirror check each time. Applying the scale to the icon's own modifier, after the size, keeps the flip limited to the glyph. It is a drawing transform, so the measured icon size does not change, and since the pivot is the centre the icon stays in the same place.

I read LocalLayoutDirection inside the content lambda, next to the Icon, instead of at the top of the function. The button sits between those two points, and reading the value where the icon is composed means the decision uses the direction the icon is really drawn in. It also means a change of direction at runtime is picked up by ordinary recomposition, with no remembered state to go stale. The contentDescription is passed on untouched, because the spoken meaning of the button is the same in both directions.

The previews need to follow. Both existing ones show a back icon, so both should mark it as directional; that changes nothing in a left-to-right preview, and it keeps true the comment saying they differ only in state. I also want an enabled and a disabled preview wrapped in a right-to-left direction, because nothing there shows that layout today. The parameter's documentation should state that it is meant for directional icons and that auto-mirrored vectors are not flipped again.

A test should pin the combinations using a deliberately asymmetric vector, preferably by capturing the drawn pixels, since semantics would not reveal a flip. Marked as directional in right-to-left, it should be reversed; marked in left-to-right, or unmarked in right-to-left, it should be unreversed. The same vector with autoMirror true should be reversed exactly once in right-to-left whether or not it is marked. That last case is the one a careless simplification of the condition would break.

@@ -4,11 +4,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.sumup.designlib.circuitui.R
 
@@ -26,6 +30,9 @@
  * color for this button in different states.
  * @param interactionSource The [MutableInteractionSource] representing the stream of [Interaction]s
  * for this button. You can create and pass in your own `remember`-ed instance to observe.
+ * @param mirrorInRtl Whether the icon is directional, like a back arrow, and has to be flipped
+ * horizontally in right-to-left layouts. Vectors that are already auto-mirrored are not flipped a
+ * second time.
  */
 @Composable
 internal fun SumUpHeaderBarIconButton(
@@ -36,6 +43,7 @@
     enabled: Boolean = true,
     colors: SumUpHeaderBarButtonColors = SumUpHeaderBarButtonDefaults.headerBarButtonColors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    mirrorInRtl: Boolean = false,
 ) {
     // All behaviour, including the click target and state colours, is delegated to
     // SumUpHeaderBarButton; this function only supplies the icon as its content.
@@ -46,12 +54,18 @@
         colors = colors,
         interactionSource = interactionSource,
     ) {
+        // An auto-mirrored vector already flips itself in right-to-left layouts; flipping it again
+        // here would turn it back to the wrong side.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val flipIcon = mirrorInRtl && isRtl && !imageVector.autoMirror
+
         // The icon is sized from SumUpHeaderBarButtonDefaults.iconSize, not from the caller's
         // modifier, which applies to the button and not to the icon.
+        val iconModifier = Modifier.size(SumUpHeaderBarButtonDefaults.iconSize)
         Icon(
             imageVector = imageVector,
             contentDescription = contentDescription,
-            modifier = Modifier.size(SumUpHeaderBarButtonDefaults.iconSize),
+            modifier = if (flipIcon) iconModifier.scale(scaleX = -1f, scaleY = 1f) else iconModifier,
         )
     }
 }
@@ -70,6 +84,7 @@
         imageVector = icon,
         contentDescription = "Localized description",
         enabled = true,
+        mirrorInRtl = true,
     )
 }
 
@@ -84,5 +99,37 @@
         imageVector = icon,
         contentDescription = "Localized description",
         enabled = false,
+        mirrorInRtl = true,
     )
 }
+
+@Composable
+@Preview("Enabled, right-to-left")
+private fun SumUpHeaderBarIconButtonEnabledRtlSample() {
+    val icon = ImageVector.vectorResource(R.drawable.sumup_ic_navigation_back_24)
+    // The back icon must point to the right here.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        SumUpHeaderBarIconButton(
+            onClick = {},
+            imageVector = icon,
+            contentDescription = "Localized description",
+            enabled = true,
+            mirrorInRtl = true,
+        )
+    }
+}
+
+@Composable
+@Preview("Disabled, right-to-left")
+private fun SumUpHeaderBarIconButtonDisabledRtlSample() {
+    val icon = ImageVector.vectorResource(R.drawable.sumup_ic_navigation_back_24)
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        SumUpHeaderBarIconButton(
+            onClick = {},
+            imageVector = icon,
+            contentDescription = "Localized description",
+            enabled = false,
+            mirrorInRtl = true,
+        )
+    }
+}
